A fragment can make itself the click listener of its widgets only while its view exists. If it asks too early, for instance during setup, it gets false and no button responds. If the view is destroyed and built again, the fragment has to repeat the request for the new widgets. Fragments should be able to state once which widget ids they listen to, at any point in their life, and have every view they create from then on wired up automatically. Existing calls must keep their present behaviour and result, since other fragments build on them.

The helper that registers the fragment as click listener works on a view at the moment of the call. When the caller passes no root it falls back to getView(), and the comment there says plainly what happens when that is null too: false comes back and nothing is set. The ids are then gone, because they live only in the call's arguments. The fragment has no field that could remember them for later.

That matters because a fragment outlives its view. Setup code naturally runs in onCreate, where there is no view yet, and getView() is still null inside onCreateView as well, since the framework stores the view only once that method returns. Later, when a fragment goes to the back stack and returns, its view is thrown away and a new one is inflated, while the fragment object stays the same. Listeners belong to the widgets, so the new widgets start without any.

Take a fragment that passes null and the two ids R.id.save and R.id.cancel from onCreate. At present rootView becomes null, the answer is false, and both buttons stay dead unless the fragment notices and asks again. With the new method keepOnClickListenerToThis, the same two ids go into clickIds, and the answer is still false because there is no view. When onViewCreated runs, it calls setOnClickListenerToThis with the fresh view and each id, so both buttons report to the fragment. If the view is rebuilt, the set still holds both ids and the same thing happens to the new buttons.

I considered making setOnClickListenerToThis itself remember ids whenever it finds no view. That would be shorter for callers, but it changes what an existing call means: a fragment that gets false today and then installs a different listener of its own could find it replaced once the view is ready. It would also do nothing for the fragment whose first call succeeds and whose view is rebuilt afterwards. A separate method makes the lasting registration a deliberate choice, and the old method only gains a comment that points to it.

Subclasses shape the wiring. EventFragment extends this class and overrides setOnClickListenerToThis as a final method with the same signature, so I leave that signature alone and go through the method rather than calling setOnClickListener on the widgets directly. Whatever EventFragment does for its widgets then applies to remembered ids too. I pass one id per call from onViewCreated; it probably treats each id independently, but that still has to be checked. I also test getView() before delegating, so an override is never handed a null root by the new code.

onViewCreated is the right hook because the framework calls it after each onCreateView that yields a view, and it receives that view directly. The override calls super first and then walks the set. For a fragment that never uses the new method the set is empty and the loop does nothing. A subclass with its own onViewCreated has to call super for the remembered ids to be wired, which the Javadoc says. If it calls super first and then sets a special listener on one widget, that later listener wins, as one would expect.

A few cases deserve care. Calling the new method from onCreateView every time must not pile up entries, so I use a set, and LinkedHashSet keeps the wiring in the order the ids were given. Calling it while a view exists wires the widgets at once and remembers them too, and the result is then that of setOnClickListenerToThis. An id that is absent from one layout stays remembered, because another layout of the same fragment may contain it; nothing reports it during onViewCreated, so the Javadoc mentions that as well.

The set is not written to saved state. When the system recreates the fragment as a new object, its own setup code runs again and registers the ids again, so storing them would only duplicate that. It does mean the call belongs somewhere that runs for every instance, such as onCreate, and not in code that the host runs only the first time. I spell that out in the method's description, since it is an easy way to use this wrongly.

A test should register two ids before any view exists, expect false, then let the view be created and check that a click on each widget reaches onClick. It should destroy and recreate the view and check the new widgets as well. A third case registers while the view exists and expects true with immediate wiring. Finally, calling setOnClickListenerToThis with null before the view exists should still return false and leave the widgets unwired after creation, which pins the old behaviour.

@@ -1,15 +1,25 @@
 package com.bratania.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.bratania.custom.PagesButtonsBaseLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * a base class, similar to Fragment, which should be used instead of standard Android Fragment
  */
 public class GeoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * ids of the widgets which get this fragment as click listener each time a view is created;
+     * see keepOnClickListenerToThis()
+     */
+    private final Set<Integer> clickIds = new LinkedHashSet<>();
 
     /**
      * @return get a casted activity
@@ -18,6 +28,22 @@
         // This is null when detached. It throws ClassCastException if the host is not a
         // GeoBaseActivity.
         return (GeoBaseActivity)getActivity();
+    }
+
+    /**
+     * sets this fragment as click listener to all the widgets given to keepOnClickListenerToThis().
+     * Subclasses which override this must call super.
+     *
+     * @param view the view just created for this fragment
+     * @param savedInstanceState the saved state, if any
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (int resId : clickIds) {
+            // An id missing in this view is skipped, but it stays remembered for the next one.
+            setOnClickListenerToThis(view, resId);
+        }
     }
 
     @Override
@@ -57,6 +83,7 @@
         if(rootView == null) {
             // getView() is null before the view is created or after it is destroyed. In that case
             // false is returned and nothing is set.
+            // keepOnClickListenerToThis() remembers the ids for that case.
             rootView = getView();
         }
         // With no ids and a root present, the result is true.
@@ -76,6 +103,25 @@
     }
 
     /**
+     * Remember the given widgets, and add this as click listener to them each time the view of this
+     * fragment is created. If the view exists already, the listener is also set immediately.
+     * This can be called at any time, but it must be called for every new instance of the fragment
+     * (e.g. in onCreate()), because the ids are not part of the saved state.
+     *
+     * @param ids widgets ids; this results an array of integers (int[])
+     * @return the result of setOnClickListenerToThis() if the view exists; false if there is no view yet.
+     *         NOTE: ids which are not found when a view is created later are not reported.
+     */
+    public boolean keepOnClickListenerToThis(int... ids) {
+        for (int resId : ids) {
+            clickIds.add(resId);
+        }
+        View rootView = getView();
+        // Without a view there is nothing to set now; onViewCreated() will do it.
+        return rootView != null && setOnClickListenerToThis(rootView, ids);
+    }
+
+    /**
      * called when buttons panel is being updated (e.g. by some setter in survey items)
      *
      * @param force: true if forced update, false otherwise
